The shared screen-test helpers give little to go on when a wait fails. Every timeout, whatever was awaited, ends in the same bare "timed out" assertion. The list helper is also too eager: it returns as soon as a list holds any rows at all. A screen whose list fills from more than one reply can therefore be read half-filled.

Tests need a way to wait until a list holds an exact number of rows, including none. When a wait gives up, the failure should say what was awaited and how many items the list actually held at that moment.

Today `waitFor` takes only a `Callable<Boolean>`. It polls up to 500 times, idling the main looper and sleeping 10 ms between checks. It then ends with `assertTrue("timed out", condition.call())`. Whatever the test was waiting for, a timeout reads the same. `rows` builds on it with the condition `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`, so a list that never gets data produces the same bare "timed out". The reader is left to work out whether the adapter was never set or was set but stayed empty.

The second gap is in what `rows` waits for. It returns after the first moment the item count is above zero. For a screen that fills its list in one reply that is fine. If an adapter is set early and filled in steps, or a second reply appends rows, the test lays out and reads the list after the first step. It then sees fewer rows than the screen ends with. Some tests already work around this. One waits on `UpdateBoxInfoActivity.poleResponseModel.size() == 2` directly rather than on the list, which ties the test to the screen's internals.

So I want two things that belong together: an exact-count form of `rows`, and timeouts that say what was awaited. The count case is where a plain "timed out" hurts most. Knowing the list ended at 2 items when 3 were wanted points straight at the missing reply.

For the message I add a second `waitFor` that takes a `Supplier<String>` before the condition. A plain `String` would be built before polling starts, so it could only state the expectation, not the outcome. The supplier is asked only after the final check fails, so it can describe the state the screen was left in, for example the item count at that moment. The one-argument `waitFor` delegates with a supplier that returns null. When the description is null the failure text stays exactly "timed out", so every existing one-argument caller fails with the same text as before. That includes the alert-dialog wait, the `isFinishing` wait and the model-size wait. When the description is present, the text becomes "timed out waiting for " followed by it.

I considered a separate assert-style helper for lists only. That would have duplicated the polling loop, and the loop's timing is the part most worth keeping in one place. I also considered handing `waitFor` a timeout parameter, but nothing in the helpers suggests five seconds is wrong. Changing it is not what is missing.

The ending of the loop changes shape slightly. Instead of `assertTrue(message, condition.call())`, it calls the condition once more and, if that is false, computes the message and calls `fail`. The condition is still checked one final time after the 500 polls, as the javadoc promises. The supplier is never called on success, so a description that does work costs nothing in passing runs. This needs static `fail` from `org.junit.Assert` next to the existing `assertTrue` import, and `java.util.function.Supplier`.

For `rows`, the existing one-argument form keeps its condition and its return value. It gains a description, so a timeout there now reads, for example, "timed out waiting for rows, no adapter set", or "timed out waiting for rows, adapter holds 0 items". That is the one change an existing caller can notice, and only in the text of a failure that already happened. The new `rows(list, count)` waits for `getAdapter() != null && getItemCount() == count`, then lays out at the default height and returns the list like the other form. A small private `itemsIn` produces the description of the adapter state so both forms word it the same way. It is private, so no test comes to depend on its wording.

Edge cases. `rows(list, 0)` is meaningful: it waits for an adapter to be set and hold nothing, which lets a test pin down an empty screen. The one-argument form can never express that, since it requires more than zero. Equality rather than at-least is deliberate. A list that shows more rows than expected should fail and say so ("timed out waiting for 2 rows, adapter holds 3 items") rather than pass silently. If a list passes through the wanted count briefly on its way to another, the loop may catch it mid-fill. That is no worse than today, and tests wanting the final state should ask for the final count. Overload resolution is safe. `layout(rows(list), 500)` still calls the one-argument `rows` and then the two-argument `layout`, and no call site passes an int to `rows` today. A lambda passed alone to `waitFor` matches only the one-argument overload.

Two examples. Take a list whose adapter is set with 2 items and a test that calls `rows(list, 3)`. Under the present lines the only option is `rows(list)`, which returns at once with 2 items and leaves the test to fail later on a missing child, far from the cause. Under the new lines the wait runs its 500 polls and fails with "timed out waiting for 3 rows, adapter holds 2 items". Now take a screen that never sets an adapter. `rows(list)` fails today with "timed out" and will fail with "timed out waiting for rows, no adapter set".

The header comment at the top of the file says the helpers lay out lists so their rows exist. It stays true, but I widen it to mention the exact-count wait and that timeouts name what was awaited, so the summary still covers what the helpers do. The `waitFor` javadoc keeps its description of the polling and gains the text a timeout reads, and the described form gets a javadoc of its own.

A test of the helpers themselves would pin down three things: the one-argument `waitFor` still fails with exactly "timed out"; the described form includes the supplier's text computed after the last poll; and `rows(list, n)` returns only once the adapter holds n items. The screen tests are the natural users, for instance replacing the model-size wait with a wait on the list's own count.

@@ -1,12 +1,14 @@
 /*
  * Runs the screen tests' shared setup before each test: it starts ServiceStub, points ApiClient at
  * the returned address, and stores userid 1 in LoginActivity.PREFS. The helpers pump the main
- * looper, lay out lists so their rows exist, and read ServiceStub.store or the intents a screen
- * started.
+ * looper, lay out lists once they hold rows (or an exact number of rows), and read
+ * ServiceStub.store or the intents a screen started. A wait that gives up can name what it
+ * awaited and what it found instead.
  */
 package com.minevia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -49,9 +52,19 @@
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms between checks, which is
      * about five seconds in all. A final check after the loop turns a timeout into a failing
-     * assertion.
+     * assertion that reads "timed out".
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Polls like waitFor(condition), but a timeout reads "timed out waiting for " and then what
+     * the description gives. The description is asked for only after the final check fails, so it
+     * can report the state the screen was left in; when it gives null the failure reads just
+     * "timed out".
+     */
+    static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -59,7 +72,10 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            String described = what.get();
+            fail(described == null ? "timed out" : "timed out waiting for " + described);
+        }
     }
 
     static void layout(View view) {
@@ -79,9 +95,27 @@
      * The rows a RecyclerView shows once it has data.
      */
     static RecyclerView rows(final RecyclerView list) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> "rows, " + itemsIn(list), () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layout(list);
         return list;
+    }
+
+    /**
+     * The rows a RecyclerView shows once its adapter holds exactly count items, which may be none.
+     * A list that fills in stages passes this only once it reaches count, where rows(list) passes
+     * at its first row; a list holding more than count items fails too.
+     */
+    static RecyclerView rows(final RecyclerView list, final int count) throws Exception {
+        waitFor(() -> count + " rows, " + itemsIn(list), () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * What the list holds right now, for timeout messages.
+     */
+    private static String itemsIn(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter set" : "adapter holds " + list.getAdapter().getItemCount() + " items";
     }
 
     /**
